Tapping a category twice in quick succession in the brand category list counts as two selections, so analytics overstates interest and the detail can be requested twice. After a selection, further taps on any category should be ignored for one second.

The item click listener treats every call as a fresh selection. The only condition is that `viewModel.brand.value` is non-null; once it is, each tap reaches `tracking.logEvent` with `select_brand_category` and then goes on to navigate. Nothing remembers that a selection has just been made, so a double tap produces two events. The second navigation is probably harmless or swallowed by the navigation helper, though that still has to be checked. Even so, the event comes first, so a guard in navigation cannot correct the count.

I put the check in the fragment's listener because this is where the event and the navigation start together, and one check there covers both. Comparing category ids instead would also block a deliberate second visit to the same category, and it would let a fast tap on a neighbouring row through. A time interval treats all rows alike, which is right because only one detail should open per gesture. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The check belongs inside the `let`, after the brand is known. A tap made before the brand loads still does nothing, and it must not start the interval, or the first useful tap could be lost. An ignored tap does not update `lastSelectionTime` either, so repeated tapping cannot extend the block. The timestamp is a local variable in `onViewCreated`, which means that each new view starts without a block. The header comment says that a tap logs and navigates, so it has to mention the ignored taps as well.

Take taps at 5000 ms and 5200 ms with the brand loaded. Today both are logged; with the interval, 5200 − 5000 is 200, which is below 1000, so the second tap is dropped. A third tap at 6100 ms is 1100 ms after the accepted one and goes through. A test should pin down those three taps, a tap exactly 1000 ms after the accepted one, which is accepted, and a quick tap on a different category, which is ignored. It should also cover a tap without a brand followed at once by one with a brand, where the second tap must count.

@@ -2,12 +2,14 @@
  * Shows a brand's categories as a paged list and opens a category's detail when one is tapped. The
  * view model supplies the brand as LiveData and the categories as a paging flow. Each new view
  * gets its own adapter, which is fed by collecting that flow in the view's lifecycle scope. A tap
- * first logs a selection event and then navigates with the brand and category ids.
+ * first logs a selection event and then navigates with the brand and category ids. Further taps
+ * within a short interval after that are ignored, so a double tap counts as one selection.
  */
 package vn.cydenix.ui.home.brand
 
 import app.binding2.RecyclerDialogBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -28,16 +30,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Time after a selection during which taps on any category are ignored.
+        private const val SELECTION_INTERVAL_MS = 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept per view, so a new view accepts its first tap at once.
+        var lastSelectionTime = 0L
+
         val adapter = BrandCategoryAdapter().apply {
             // A tap does nothing while brand has no value, for example before it loads or after
-            // loading fails, so no event is logged and no navigation happens.
+            // loading fails, so no event is logged and no navigation happens. Such a tap does not
+            // start the selection interval, and an ignored tap does not extend it.
             onItemClickListener = { category ->
                 viewModel.brand.value?.let { brand ->
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return@let
+                    lastSelectionTime = now
+
                     tracking.logEvent(
                         "select_brand_category", bundleOf(
                             "brand" to brand.id,
